Editing an existing checkup project, or re-importing it from a spreadsheet, can change its organization code or examine code. The BD template and sample address links, however, stay filed under the old codes. After such a change they are orphaned, and the project shows no links. Packages that include the project also keep pointing at codes that no project carries any more. The project's links should follow it to its new codes. A code change should be refused while a package still uses the old codes, just as deletion is refused today.

Projects are matched by ID_KEY, but everything attached to a project is keyed by the pair of organization code and examine code. That covers the BD template links, the sample address links and the package rows counted by `judgeExist`. `updateProject` converts the DTO and updates the row by ID_KEY. It then calls `saveOrUpdate` on both relation services with the DTO's codes. It never looks at which codes the row had before. If the codes changed, the links written under the old pair are never touched, and nothing checks whether a package still uses the old pair.

`batchSaveByExcel` has the same hole in a different form. It only counts rows with the given ID_KEY, then updates or inserts. An imported row that moves a project to another organization or examine code rewrites the row but leaves both kinds of links under the old pair. Unlike the edit form, an import row carries no relation lists, so the links are not even rewritten under the new pair. The project simply loses them.

Take a project stored with organization A and examine code X001, linked to two BD templates and one package. Today an edit that sends examine code X002 updates the row to X002 and saves the form's templates under (A, X002). The old (A, X001) links stay in place, and the package keeps referring to (A, X001), which no project carries any more. With the fix, the stored row is read first. The package count for (A, X001) is positive, so the edit throws the same configurable "该项目存在套餐中，请先解绑" message that `deleteProject` uses. Nothing is written, because the check runs before the row update. If no package uses (A, X001), the update goes ahead, the form's lists are saved under (A, X002), and the links under (A, X001) are removed.

For an import row with ID_KEY X001 that changes the organization from A to B, today the row becomes (B, X001). The paged listing then looks up templates and addresses under (B, X001) and finds nothing. With the fix, the existing template codes and address ids are read under (A, X001), saved under (B, X001), and the old links are deleted. I read them through `getBdTemplateCodeList` and `getAddressIdList`, which `getInfo` already uses to fill the DTO's lists. Their results should therefore fit the `saveOrUpdate` parameters that take those DTO lists. They are probably both string lists, but that still has to be checked at compile time.

Working out the codes the row will carry takes some care. Under the non-null field strategy, a null field in the DTO does not overwrite the column. A DTO without an organization code therefore keeps the stored one, and that must not count as a change. I resolve each target code as the DTO value when it is non-null, otherwise the stored value. I compare with `StringUtils.equals`, since stored codes may be null. Small private helpers hold this: one resolves each target code, one decides whether the codes change and refuses the change when packages still use the old pair, and one moves the links. Both update paths share the first two; only the import path moves the links.

Another option is to refuse every code change outright and make users delete and recreate the project. That is heavier than the problem needs. Deletion already allows removal when no package is involved, so allowing a move under the same condition is consistent. I also considered having the package service rewrite its rows to the new codes. That would reach into another service's data and silently change packages. Refusing with the existing message keeps the rule the delete path already enforces.

In `updateProject` the form's lists are authoritative, so I only delete the old links after writing the new ones. Copying them would restore templates the user just removed. In the import path there are no lists to write, so copying is the only way to keep them. I keep both paths inside their existing transactions, so a refusal or a failure in a relation service undoes the row change as well. When `updateProject` finds no stored row, it behaves as before: `codeChanged` stays false and the row update and relation writes run unchanged.

The import now reads the row with `selectOne` rather than `selectCount`. That assumes ID_KEY is unique, as `deleteProject` already does with the same query. A null ID_KEY still matches nothing and falls through to insert, exactly as the count of zero did. I also correct the comment that said each row costs a count query, and I update the class header, which claimed only that create, update and delete write or remove links.

Rows whose codes stay the same take the same path as before, apart from the lookup of the stored row. The row update and the `saveOrUpdate` calls in `updateProject` are unchanged, and no package check runs. New inserts, `saveProject` and `deleteProject` are untouched.

Tests should cover these cases. An edit that changes the examine code while a package uses the old pair must throw and leave the row unchanged. The same edit without a package must leave no links under the old pair. An import that changes the organization must carry the old template codes and address ids to the new pair. A DTO with a null organization code and an unchanged examine code must not trigger the package check.

@@ -2,8 +2,10 @@
  * Handles checkup projects: paged and filtered listing, tree building, single-record lookup,
  * create, edit, enable and flag toggles, deletion and spreadsheet import. Records are keyed by
  * ID_KEY. Links to BD templates and sample addresses are kept by other services, keyed by
- * organization code and examine code, so create, update and delete also write or remove those
- * links within the same transaction. Paged reads enrich each project with knowledge names,
+ * organization code and examine code, so create, update, import and delete also write, move or
+ * remove those links within the same transaction. An edit or import that changes a project's
+ * organization or examine code moves the links to the new codes, and is refused while a package
+ * still uses the old ones. Paged reads enrich each project with knowledge names,
  * addresses, templates and verifying users fetched from those services, and deletion first asks
  * the package service whether any package still uses the project.
  */
@@ -149,13 +151,23 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Result updateProject(ScProjectDTO dto) {
+		// The stored row is read first so that a change of organization or examine code is
+		// detected; such a change is refused while a package still uses the old codes.
+		ScProjectEntity existing = baseDao.selectOne(new QueryWrapper<ScProjectEntity>().eq("ID_KEY",dto.getIdKey()));
+		boolean codeChanged = null != existing && isCodeChanged(existing, dto);
 		ScProjectEntity entity = ConvertUtils.sourceToTarget(dto,ScProjectEntity.class);
 		// The row is matched by ID_KEY, not by a primary-key update.
 		baseDao.update(entity,new QueryWrapper<ScProjectEntity>().eq("ID_KEY",dto.getIdKey()));
-		// Relation lists are rewritten from the DTO after the row update; all three writes share
-		// one transaction, so a failure in either relation service also undoes the row update.
+		// Relation lists are rewritten from the DTO after the row update; all writes share one
+		// transaction, so a failure in any relation service also undoes the row update.
 		projectRelationBDService.saveOrUpdate(dto.getOrgCode(),dto.getExamineCode(),dto.getBdTemplateCodeList());
 		dictItemRealAddressService.saveOrUpdate(dto.getOrgCode(),dto.getExamineCode(),dto.getExamAddressIdList());
+		if(codeChanged){
+			// The lists above were written under the new codes, so the links under the old
+			// codes are dropped instead of being left behind.
+			projectRelationBDService.deleteRelation(existing.getOrgCode(),existing.getExamineCode());
+			dictItemRealAddressService.deleteRelation(existing.getOrgCode(),existing.getExamineCode());
+		}
 		return new Result();
 	}
 
@@ -250,13 +262,19 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void batchSaveByExcel(List<ScProjectDTO> list) {
 		// Each row is upserted by ID_KEY: an existing key is updated, otherwise the row is
-		// inserted, and each row costs a count query plus the write. One transaction covers the
-		// whole list, so a failure on any row also rolls back every earlier row.
+		// inserted, and each row costs a lookup of the stored row plus the write. One transaction
+		// covers the whole list, so a failure on any row also rolls back every earlier row.
 		for (ScProjectDTO scProjectDTO:list){
-			int count = baseDao.selectCount(new QueryWrapper<ScProjectEntity>().eq("ID_KEY",scProjectDTO.getIdKey()));
-			if(count>0){
+			ScProjectEntity existing = baseDao.selectOne(new QueryWrapper<ScProjectEntity>().eq("ID_KEY",scProjectDTO.getIdKey()));
+			if(null!=existing){
+				boolean codeChanged = isCodeChanged(existing, scProjectDTO);
 				update(ConvertUtils.sourceToTarget(scProjectDTO, ScProjectEntity.class)
 						,new QueryWrapper<ScProjectEntity>().eq("ID_KEY",scProjectDTO.getIdKey()));
+				if(codeChanged){
+					// An imported row carries no relation lists, so the stored links are carried
+					// over to the new codes rather than rewritten.
+					moveRelations(existing, targetOrgCode(existing, scProjectDTO), targetExamineCode(existing, scProjectDTO));
+				}
 			}else {
 				insert(ConvertUtils.sourceToTarget(scProjectDTO, ScProjectEntity.class));
 			}
@@ -287,4 +305,48 @@
 		// Delegates entirely to the DAO lookup by exam number and organization.
 		return baseDao.getInfoByExamNo(examNo,orgCode);
 	}
+
+	/**
+	 * Organization code the row carries after an update from the DTO: a null field is not
+	 * written, so the stored value stays.
+	 */
+	private String targetOrgCode(ScProjectEntity existing, ScProjectDTO dto) {
+		return null != dto.getOrgCode() ? dto.getOrgCode() : existing.getOrgCode();
+	}
+
+	/**
+	 * Examine code the row carries after an update from the DTO, resolved like the organization code.
+	 */
+	private String targetExamineCode(ScProjectEntity existing, ScProjectDTO dto) {
+		return null != dto.getExamineCode() ? dto.getExamineCode() : existing.getExamineCode();
+	}
+
+	/**
+	 * Tells whether an update from the DTO moves the row to another organization or examine code.
+	 * Such a move is refused while a package still uses the old codes, as a delete would be.
+	 */
+	private boolean isCodeChanged(ScProjectEntity existing, ScProjectDTO dto) {
+		if(StringUtils.equals(targetOrgCode(existing, dto),existing.getOrgCode())
+				&& StringUtils.equals(targetExamineCode(existing, dto),existing.getExamineCode())){
+			return false;
+		}
+		Integer count = packageService.judgeExist(existing.getOrgCode(),existing.getExamineCode());
+		if(count>0){
+			throw new RenException(sysSystemConfService.getConfValue("100017","该项目存在套餐中，请先解绑"));
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the BD and sample address links from the stored codes to the new ones and removes
+	 * them under the stored codes.
+	 */
+	private void moveRelations(ScProjectEntity existing, String orgCode, String examineCode) {
+		projectRelationBDService.saveOrUpdate(orgCode,examineCode,
+				projectRelationBDService.getBdTemplateCodeList(existing.getOrgCode(),existing.getExamineCode()));
+		dictItemRealAddressService.saveOrUpdate(orgCode,examineCode,
+				dictItemRealAddressService.getAddressIdList(existing.getOrgCode(),existing.getExamineCode()));
+		projectRelationBDService.deleteRelation(existing.getOrgCode(),existing.getExamineCode());
+		dictItemRealAddressService.deleteRelation(existing.getOrgCode(),existing.getExamineCode());
+	}
 }
